Tapping a row in the status list can open the wrong user's statuses, or crash, if the list changes after the row was drawn but before it is drawn again. The row still shows one name and avatar while the tap looks up whoever now sits at that index. A tap should always open the statuses of the user the row is showing.

The click listener in bind closes over position, an index that was right when the row was bound, and calls datalist.get(position) again when the tap arrives. The name and avatar on the row are read at bind time, while the user id, status list, username and image used by the tap are read later. The header comment says the adapter keeps a reference to whichever list it was last given, so between those two moments the list can be replaced through setData or altered by whoever else holds it. Nothing then ties the index to the user on screen.

Take a list holding ana and ben, with the row at index 1 bound to ben. If cleo is inserted at the front and that row has not been rebound, it still reads ben, but a tap fetches index 1 of the new list and sends ana's username, image and statuses. If the list is emptied instead, the same tap calls get(1) on an empty ArrayList and throws IndexOutOfBoundsException. Once the row holds on to its own entry, both cases open StatusActivity with ben's data, which is what the user tapped.

So I want bind to look the entry up once, into a local that the views and the listener share. The obvious alternative is to ask the ViewHolder for its adapter position at tap time, but that can be NO_POSITION while a full refresh is pending, which needs a branch that ignores the tap, and it still picks the wrong entry when the list was altered without a notify call. Copying the list in the adapter would be another route, but it would break any caller that edits its list and then notifies. ProgramAdapterHome passes a list to the constructor and another to setData, so I prefer to leave list ownership alone. bind keeps its Int parameter for the same reason.

The listener holds the entry object, not a copy of its fields, so a field changed in place on that object is still picked up by a tap. What a tap no longer sees is a replacement entry that arrived before the row was rebound; it sends the older statuses until the rebind, which matches what the row displays. The extras keep the keys "data", "username" and "image" and the cast to Serializable, because StatusActivity has to read them back under those keys. The user id comparison whose result is unused stays as it is, only reading from the shared entry. The header comment should also say that a tap uses the entry bound to the row.

A test should bind a row, change the backing list without rebinding, click the item view and check the started Intent: once with an entry inserted in front, expecting the username of the originally bound user, and once with the list cleared, expecting the same Intent and no exception. A plain tap on an unchanged list is worth pinning too, with all three extras checked.

@@ -2,8 +2,9 @@
  * Shows a list of users who have posted statuses, each row with the user's name and avatar, and
  * opens StatusActivity for the row that is tapped. The adapter keeps a reference to whichever list
  * it was last given, either in the constructor or through setData. ViewHolder is an inner class,
- * so bind always reads the adapter's current datalist and context. A tap sends that user's status
- * list, username and image to the next screen as Intent extras.
+ * so bind always reads the adapter's current datalist and context. Each row holds on to the entry
+ * it was bound to, and a tap sends that user's status list, username and image to the next screen
+ * as Intent extras, even if datalist has changed since the row was bound.
  */
 package com.bravebex.me.adapters
 
@@ -60,20 +61,29 @@
         var user_image: ImageView = itemView.findViewById(R.id.user_image)
 
         fun bind(position: Int) {
-            username.text = datalist.get(position).username
+            // Looked up once, so that the views and the click listener always use the same user.
+            // The list can change before this row is bound again, and position may then point at
+            // another user or past the end.
+            val statusData = datalist.get(position)
+            username.text = statusData.username
             // When the image fails to load, Glide shows R.drawable.model in its place.
-            Glide.with(context).load(datalist.get(position).image).apply(
+            Glide.with(context).load(statusData.image).apply(
                 RequestOptions().error(
                     R.drawable.model
                 )
             ).into(user_image)
             itemView.setOnClickListener{
                 // The result of this check is not used; the status screen opens for every user
-                datalist.get(position).user_id.toString().equals(PrefManager(context).userId)
-              // The status list is cast to Serializable and sent under the key "data", with
-              // "username" and "image" alongside. StatusActivity has to read the extras back under
-              // these same keys.
-              context.startActivity(Intent(context,StatusActivity::class.java).putExtra("data",datalist.get(position).status as Serializable).putExtra("username",datalist.get(position).username).putExtra("image",datalist.get(position).image))
+                statusData.user_id.toString().equals(PrefManager(context).userId)
+                // The status list is cast to Serializable and sent under the key "data", with
+                // "username" and "image" alongside. StatusActivity has to read the extras back under
+                // these same keys.
+                context.startActivity(
+                    Intent(context,StatusActivity::class.java)
+                        .putExtra("data",statusData.status as Serializable)
+                        .putExtra("username",statusData.username)
+                        .putExtra("image",statusData.image)
+                )
 
 
             }
